Every time someone confirms the update dialog, the settings screen downloads the whole package again, even when a complete, verified copy of that same version is already sitting in the app's downloads folder, for example after the installer was dismissed. The reverse problem also exists: a download that fails or is cancelled can leave a half-written package behind. The update flow should install an already-downloaded package of the offered version directly, tell the user in the update dialog that it is ready, and never keep incomplete or outdated packages around.

Today, confirming the update dialog always leads to a fresh download. The dialog's confirm listener calls requestPermission. Once the storage permission is held, that method looks up the external downloads directory and, if the directory exists, calls downloadApk with that path and the fixed name "update.apk". Nothing looks at what is already in that directory. The result is that a package fetched minutes earlier is fetched again in full. That happens if the system installer was backed out of, if the user tapped cancel in it, or if the app was closed before installing.

The download callbacks have the opposite gap. onSuccess verifies the file and deletes it only when isSignedAsThisApp rejects it. onError dismisses the progress dialog and shows "请求下载失败！", and the cancel button cancels by tag and resets the progress to 0. Neither path removes the partly written update.apk, and onDestroy cancels the request by tag the same way. So a failed or abandoned download leaves a truncated file under the fixed name. Any logic that wants to reuse a previous download has to be able to tell such a file apart from a finished one.

These two problems share a cause: nothing is responsible for the single file slot "update.apk". I want one place that answers a single question. Is the file in that slot a complete package of the version being offered now, signed like this app? If yes, install it. If it exists but is not that, delete it. Alongside that, the download callbacks should clean up after themselves whenever they stop without success.

For "the version being offered" I need the version string from the server response. checkUpdate reads it into a local and passes it into the VersionInfoBean constructor. The only accessors the screen already uses on that bean are getSummary and getDownload_url, so I won't rely on a version getter. I keep the string in a small field, offeredVersion, set next to versionInfo in checkUpdate. I then compare it against the versionName that PackageManager.getPackageArchiveInfo reports for the file. StatusBarUtil.isLatestVersion receives the same string, so it is probably the same versionName format the app builds carry. That needs to be checked against a real server record.

The reuse check is isReusableApk. It accepts a file that exists, is non-empty, parses as an archive, has a versionName equal to offeredVersion, and passes isSignedAsThisApp. I deliberately call the existing signature check rather than redoing anything, so a reused package gets exactly the same acceptance test as a freshly downloaded one. Any existing file that fails is deleted on the spot. That is the behaviour I want for both a stale older version and a truncated leftover. A small getApkFile helper centralises the directory lookup: it returns null when the external downloads directory is unavailable or missing, which matches today's `downloads != null && downloads.exists()` condition. The name moves into a constant, APK_FILE_NAME, so the download and the lookup cannot drift apart.

In requestPermission, the permission branch stays as it is. The granted branch now asks getApkFile for the slot. A null result still does nothing, as before. If the file is reusable, it dismisses the update dialog itself and calls installApk. Normally the download's onStart dismisses that dialog, but on this path there is no download. Otherwise it calls downloadApk with the file's parent path and APK_FILE_NAME. That path is the same absolute downloads path the old call produced. By then isReusableApk has already deleted any stale file, so the download starts with an empty slot.

showUpdateDialog is where the user should learn about this. I append a short line to the summary, "安装包已下载，确认后将直接安装。", when the slot already holds a reusable package. This is the only text change a user sees. The rest of the dialog, its listener and the null guard on versionInfo stay as they are. Its doc comment claims that only the download's onStart dismisses the dialog, which is no longer true, so I reword it.

For the download itself, I add a `downloading` flag. It is set in onStart and cleared in onSuccess and onError. onError also deletes new File(dirPath, fileName). The cancel button deletes the same file right after cancelTag and before resetting the progress display. OkGo probably also delivers onError for a cancelled request, so the file may be deleted twice. File.delete on a missing file just returns false, so that is harmless. In onDestroy, after cancelTag, a download that was still running has its partial file removed through deletePartialApk. Without the flag, leaving the screen after a successful download would throw away a good package that the user might still want to install. That is why onDestroy checks the flag before deleting.

I considered putting the reuse decision inside downloadApk instead, short-circuiting before the OkGo request. That would muddle a method whose callbacks are all about the network transfer. It would also make onStart's dialog swap conditional. Deciding in requestPermission keeps downloadApk purely a download. I also considered keeping a partial file and resuming it with a range request. FileCallback writes the whole file itself, and resuming would need server support I can't assume, so cleaning up is the honest option.

The header comment says that confirming calls requestPermission, "and that calls downloadApk". It also says installApk is reached only after downloadApk verifies the file. Both statements become false, so I rewrite that sentence to describe the reuse path and the cleanup. The downloadApk doc still holds: onSuccess still verifies and installs, and onError still reports the failure, now also deleting the file. isSignedAsThisApp, installApk, the request tags and the result-code handling are untouched.

Here are two concrete cases. Suppose the server offers "2.1.0" and update.apk holds a complete, correctly signed build whose versionName is "2.1.0". Today, confirming downloads the file again and shows the progress dialog. With the change, the dialog summary carries the extra line, confirming dismisses it, and the system installer opens immediately with no request made. Now suppose the slot holds a "2.0.5" build, or a 300 KB truncated file that getPackageArchiveInfo cannot parse. Today it is simply overwritten by the download. Now it is deleted during the check, the summary shows no extra line, and confirming downloads as before.

There are some edge cases. offeredVersion is null only if checkUpdate never parsed a response. In that case versionInfo is also null and showUpdateDialog does nothing, but isReusableApk still treats a null version as not reusable, to be safe. An empty file fails the length check before any parsing. getApkFile returning null in showUpdateDialog just means no hint is shown. Calling the check in both showUpdateDialog and requestPermission parses the archive up to four times. That is cheap compared with a download, and it also catches a file removed between the two moments.

A test should pin down four things. A matching, signed update.apk leads to installApk without an OkGo request, and the update dialog is dismissed. A mismatched-version file is deleted and downloadApk runs with the downloads path and "update.apk". After onError, or after the cancel button, no update.apk remains. After a successful download, destroying the activity leaves the file in place, because downloading has been cleared.

@@ -2,9 +2,12 @@
  * Builds the settings screen as a fixed list of seven entries, where the clicked position opens a
  * sub-settings screen, a web page in OtherDetailActivity, or an update check. The update path runs
  * in this order: checkUpdate fetches a JSON version record into versionInfo, showUpdateDialog
- * offers it, confirming calls requestPermission, and that calls downloadApk. downloadApk saves
- * update.apk under the app's external downloads directory, checks its signature with
- * isSignedAsThisApp, and only then passes it to installApk. Sub-screens opened for a result set
+ * offers it, and confirming calls requestPermission. If update.apk under the app's external
+ * downloads directory already holds the offered version and passes isSignedAsThisApp, that file
+ * goes straight to installApk; otherwise any stale copy is deleted and downloadApk saves a new
+ * update.apk there, checks its signature with isSignedAsThisApp, and only then passes it to
+ * installApk. A download that fails, is cancelled, or is cut short by leaving the screen has its
+ * partial file removed, so the slot never holds an incomplete package. Sub-screens opened for a result set
  * settingsChanged, and leaving by the back button or the back key reports result code 2 when that
  * flag is set.
  */
@@ -90,6 +93,21 @@
     private Context context;
     private AlertDialog permissionDialog;
     private DownloadProgressDialog downloadDialog;
+    /**
+     * Name of the package saved under the external downloads directory. A complete file left
+     * there by an earlier download of the offered version is installed instead of fetched again.
+     */
+    private static final String APK_FILE_NAME = "update.apk";
+    /**
+     * Version string from the last parsed update check, compared with the versionName of a
+     * package already on disk.
+     */
+    private String offeredVersion;
+    /**
+     * True from the download's onStart until onSuccess or onError, so that leaving the screen
+     * removes a partly written package.
+     */
+    private boolean downloading;
 
     private void installApk(File file) {
         Intent apkIntent = new Intent(Intent.ACTION_VIEW);
@@ -127,6 +145,47 @@
                     .equals(new HashSet<Signature>(Arrays.asList(archive.signatures)));
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the update package file under the app's external downloads directory, or null when
+     * that directory is unavailable or does not exist.
+     */
+    private File getApkFile() {
+        File downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloads == null || !downloads.exists()) {
+            return null;
+        }
+        return new File(downloads, APK_FILE_NAME);
+    }
+
+    /**
+     * Returns true when the file is a non-empty package whose version name equals offeredVersion
+     * and whose signatures pass isSignedAsThisApp. A file that exists but fails any of these
+     * checks is deleted, so it is never mistaken for a finished download later.
+     */
+    private boolean isReusableApk(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        boolean reusable = false;
+        if (offeredVersion != null && file.length() > 0) {
+            PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            reusable = archive != null
+                    && offeredVersion.equals(archive.versionName)
+                    && isSignedAsThisApp(file);
+        }
+        if (!reusable) {
+            file.delete();
+        }
+        return reusable;
+    }
+
+    private void deletePartialApk() {
+        File apkFile = getApkFile();
+        if (apkFile != null && apkFile.exists()) {
+            apkFile.delete();
         }
     }
 
@@ -165,6 +224,7 @@
             public void onSuccess(Response<File> response) {
                 // Dismissed before verification, so the dialog closes whether the APK installs or
                 // is rejected.
+                downloading = false;
                 downloadDialog.dismiss();
                 // Rebuilt from the same directory and name handed to FileCallback, which is where
                 // the file was written.
@@ -181,14 +241,16 @@
             @Override
             public  void onStart(Request<File, ? extends Request> request){
                 super.onStart(request);
+                downloading = true;
                 updateDialog.dismiss();
                 // Cancelling by the context tag also stops any pending update check, because both
-                // requests carry the activity as their tag. The progress display is then reset to
-                // 0.
+                // requests carry the activity as their tag. The partly written file is removed
+                // and the progress display is then reset to 0.
                 downloadDialog = new DownloadProgressDialog(new DownloadProgressDialog.DownloadCancelListener() {
                     @Override
                     public void onDownloadCancel() {
                         OkGo.getInstance().cancelTag(context);
+                        new File(dirPath, fileName).delete();
                         downloadDialog.updateProgress(0);
                         downloadDialog.updateProgressText("0");
                     }
@@ -199,6 +261,9 @@
             @Override
             public void onError(Response<File> response){
                 super.onError(response);
+                downloading = false;
+                // An incomplete file must not be taken for a finished download next time.
+                new File(dirPath, fileName).delete();
                 downloadDialog.dismiss();
                 Toast.makeText(context,"请求下载失败！",Toast.LENGTH_SHORT).show();
             }
@@ -229,6 +294,7 @@
                             // Kept in the field so that showUpdateDialog and, later, downloadApk
                             // can use it.
                             versionInfo = new VersionInfoBean(version, summary, downloadUrl);
+                            offeredVersion = version;
 
                             // A dialog appears only when StatusBarUtil does not report the
                             // installed version as latest; otherwise a toast says no update is
@@ -256,11 +322,16 @@
 
     /**
      * Does nothing when versionInfo is null. Confirming does not dismiss this dialog; the
-     * download's onStart dismisses it instead.
+     * download's onStart dismisses it, or requestPermission does when an already-downloaded
+     * package is installed directly. The summary says so when such a package is ready.
      */
     private void showUpdateDialog() {
         if (versionInfo != null) {
-            updateDialog = new UpdateDialog(versionInfo.getSummary());
+            String summary = versionInfo.getSummary();
+            if (isReusableApk(getApkFile())) {
+                summary = summary + "\n\n安装包已下载，确认后将直接安装。";
+            }
+            updateDialog = new UpdateDialog(summary);
             updateDialog.show(getSupportFragmentManager(), "updateDialog");
             updateDialog.setUpdateListener(new UpdateDialog.UpdateListener() {
                 @Override
@@ -327,9 +398,17 @@
         if (!EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             EasyPermissions.requestPermissions(this, "需要该权限才可以下载哦！", 666, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
-            File downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (downloads != null && downloads.exists()) {
-                downloadApk(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),"update.apk");
+            File apkFile = getApkFile();
+            if (apkFile != null) {
+                if (isReusableApk(apkFile)) {
+                    // No download runs, so onStart will not close the update dialog.
+                    if (updateDialog != null) {
+                        updateDialog.dismiss();
+                    }
+                    installApk(apkFile);
+                } else {
+                    downloadApk(apkFile.getParentFile().getAbsolutePath(), APK_FILE_NAME);
+                }
             }
 
         }
@@ -468,6 +547,12 @@
         // Stops the update check and any running download, since both are tagged with this
         // activity.
         OkGo.getInstance().cancelTag(this);
+        // A download cut short here leaves an incomplete file, which is removed. A finished
+        // download is kept so it can be installed later without fetching it again.
+        if (downloading) {
+            downloading = false;
+            deletePartialApk();
+        }
     }
 
     @Override
